None of the allocator tests ever free two neighbouring allocations. The shared sequence always frees space between allocations that stay in place. So nothing checks that adjacent freed space is offered back as one gap. For the buddy system, nothing checks that two freed buddies serve a request for their parent block. An allocator that tracked each freed region on its own would pass every current test. I want a case, run against every algorithm, that frees two adjacent allocations and checks the joined space. It should still refuse anything larger than the freed space and accept an allocation that exactly fills it.

The current tests all go through `place`, which adds seven allocations into 128 units and removes indices 1, 2 and 3. For the fit algorithms, the comment says this leaves gaps at 10..30, 40..65 and 70..83. Live allocations sit between each of those gaps. For the buddy system, the removals free the 16-blocks at 16, 64 and 112. The buddy of the block at 16 is the block at 0, which stays occupied, so no freed pair can merge. Each gap the algorithms see is therefore a single freed allocation. Whether adjacent free space is joined is never tested.

That matters because joining is where these allocators usually go wrong. A free list that is never merged would still pass `place`. So would a buddy system that frees a block without checking its buddy. The small rotating and buddy tests do not cover it either, since neither removes more than one allocation.

I plan a second shared helper next to `place`, so that every algorithm runs the same sequence, the way `place` already works. It adds four 16s into 64 units, and every algorithm puts them at 0, 16, 32 and 48. For the buddy system those are exactly the aligned 16-blocks in order. Memory is then full, so a 1 must miss everywhere. Next the helper removes index 0 twice. Judging by how `place` maps indices to offsets, the list is probably kept in offset order. If so, the two removals free the allocations at 0 and 16, leaving 0..32 free and 32..64 occupied.

The sequence then checks both sides of the boundary. A 33 must miss, because the joined gap is exactly 32 units. The buddy system would round it up to the whole 64-block, which is not free. A 32 must then fit. The helper asserts two misses in total, three allocations, and that the 32 is `getLatest`. It returns the 32's offset, as `place` returns offsets. The only free space is 0..32, so every algorithm must return 0. That looks uninformative, but the point is that a 32 succeeds at all. Under a non-joining allocator, the 32 would miss, the `assertTrue` would fail, and the miss count would read three.

Rather than one test looping over every algorithm, I group the calls the way the existing tests are grouped. FirstFit, BestFit and WorstFit share one test, because for them there is only one gap to choose from. RotatingFirstFit gets its own test with a comment. Its last placement was the 16 at 48, so the search starts after 64, runs off the end of memory and has to wrap to find 0..32. That also exercises the wrap path, which currently appears only in `place` and the single-allocation case at 20 units. BuddySystem gets its own test too, with a comment that the blocks at 0 and 16 are buddies, so freeing both frees the 32-block at 0.

As an example, take FirstFit(64) under the new helper. The adds give 0..16, 16..32, 32..48 and 48..64. The 1 misses. After the two removals only 32..48 and 48..64 remain. The 33 misses, and the 32 lands at 0. The result is `getMisses()` of 2, `size()` of 3 and an offset of 0. BuddySystem(64) behaves the same way if it merges buddies. If it only reused freed 16-blocks, the 32 would find no free 32-block, the miss count would reach 3 and the test would fail at the `assertTrue`.

An edge case is whether a 1 is a legal allocation for the buddy system. A 1-unit block is a power of two, so it should simply find no free block and miss. Nothing in this relies on `toString` formats, so the new tests stay independent of how allocations are printed.

None of the existing checks change. `place` and its expected offsets stay as they are, and the new tests are additions only. The new helper's Javadoc describes its sequence in the same style as the one on `place`, so the expected offsets can be read from the comments.

@@ -38,6 +38,27 @@
         return new int[]{twelve.getOffset(), fifteen.getOffset()};
     }
 
+    /**
+     * Fills 64 units with four 16s (0, 16, 32, 48), so not even a 1 fits, then frees the first
+     * two. The freed 0..32 must serve as one gap: a 33 still misses but a 32 fits. Returns the
+     * offset of the 32.
+     */
+    private static int rejoin(GarbeLio g) {
+        for (int i = 0; i < 4; i++) {
+            assertTrue(g.add(new MemoryAllocation(16)));
+        }
+        assertFalse(g.add(new MemoryAllocation(1)));
+        g.remove(0);
+        g.remove(0);
+        assertFalse(g.add(new MemoryAllocation(33)));
+        MemoryAllocation both = new MemoryAllocation(32);
+        assertTrue(g.add(both));
+        assertEquals(2, g.getMisses());
+        assertEquals(3, g.size());
+        assertSame(both, g.getLatest());
+        return both.getOffset();
+    }
+
     @Test
     public void firstFitTakesTheLowestGapThatFits() {
         assertArrayEquals(new int[]{10, 40}, place(new FirstFit(128)));
@@ -51,6 +72,13 @@
     @Test
     public void worstFitTakesTheLargestGap() {
         assertArrayEquals(new int[]{40, 10}, place(new WorstFit(128)));
+    }
+
+    @Test
+    public void fitAlgorithmsJoinNeighbouringFreedSpace() {
+        assertEquals(0, rejoin(new FirstFit(64)));
+        assertEquals(0, rejoin(new BestFit(64)));
+        assertEquals(0, rejoin(new WorstFit(64)));
     }
 
     @Test
@@ -75,6 +103,12 @@
     }
 
     @Test
+    public void rotatingFirstFitWrapsIntoJoinedFreedSpace() {
+        // The last 16 went to 48, so the search runs off the end and wraps to the joined 0..32.
+        assertEquals(0, rejoin(new RotatingFirstFit(64)));
+    }
+
+    @Test
     public void buddySystemPlacesInAlignedPowerOfTwoBlocks() {
         // Blocks 16 at 0, 32 at 32, 16 at 16, 32 at 64, 8 at 96, 16 at 112; the 31 misses. The
         // removals take the blocks at 16, 64 and 112, so the 12 takes the 16-block at 16 and the
@@ -91,4 +125,10 @@
         assertEquals(2, g.getMisses());
         assertEquals("[Mem[#200: 0 - 200]]", g.toString());
     }
+
+    @Test
+    public void buddySystemMergesFreedBuddiesIntoTheirParentBlock() {
+        // The 16-blocks at 0 and 16 are buddies; once both are free their 32-block at 0 is free.
+        assertEquals(0, rejoin(new BuddySystem(64)));
+    }
 }
